Registrars named by class (type 1) can only be found through the class loader that loaded this provider. When a registrar lives in a separately loaded module or plugin, the lookup silently returns null as if the class did not exist. Callers should be able to say which class loader resolves the name. Existing construction and results must stay unchanged.

For type 1, `get()` treats the payload as a class name and resolves it with `Class.forName(str)`. That single-argument form uses the defining loader of the calling class, here the loader that loaded this provider, and it initializes the class. The code has no way to choose a different loader. A registrar that is visible only to a child or plugin loader therefore ends in the `ClassNotFoundException` branch. That branch deliberately returns null, so the provider reports "no such registrar" instead of failing. The class exists, but the caller gets the same answer as for a missing one.

I want to add an optional loader as a new final field, set through a three-argument constructor. The existing two-argument constructor delegates with null, and null means "resolve exactly as today". I chose this over making the loader a required argument because other code probably constructs this class with `(value, type)`. Those calls must compile and behave the same. I also don't want to encode the loader into the payload, because the payload is already overloaded by type and is cast blindly. In `get()`, a non-null loader is used through `Class.forName(str, true, classLoader)`. Passing `true` keeps the same initialization behaviour as the one-argument form, so static initializers run just as they do now.

The null case needs an explicit branch. `Class.forName(name, true, null)` does not mean "default". It means the bootstrap loader, which would fail to find almost every application class. So null must fall through to the existing one-argument call, not be passed along. Types 0 and default never touch the loader, so their results are unchanged. Everything after the class is resolved also stays as it is: the assignability check, the no-argument constructor call, and all exception messages. One subtlety is that the assignability check compares against this file's `ComponentRegistrar` class. If the supplied loader does not delegate that interface to the same parent, the class loads but fails with the existing `e4.k_2` "is not an instance of" message. That is correct, and a test could pin it down.

Tests should cover four cases. First, the two-argument constructor still returns null for an unknown name. Second, a three-argument provider with a null loader behaves identically. Third, a class reachable only through a custom loader is instantiated when that loader is given. Fourth, the same name with the default loader still yields null.

Take a payload of "com.example.PluginRegistrar" with type 1, where that class is visible only to a plugin loader L. Today `new ComponentRegistrarProvider("com.example.PluginRegistrar", 1).get()` hits `ClassNotFoundException` and returns null. With the new constructor, `new ComponentRegistrarProvider("com.example.PluginRegistrar", 1, L).get()` resolves the class through L, passes the assignability check and returns a fresh instance. The two-argument call keeps returning null, exactly as before.

@@ -19,13 +19,28 @@
 
     public final int type;
     public final Object payload;
+    /**
+     * Loader used to resolve registrar class names for type 1, or null to resolve them through
+     * the loader that defined this class, as Class.forName(String) does.
+     */
+    public final ClassLoader classLoader;
 
     /**
-     * Arguments come value first, then type, the reverse of the field order.
+     * Arguments come value first, then type, the reverse of the field order. Class names for
+     * type 1 resolve through the loader that defined this class.
      */
     public ComponentRegistrarProvider(Object value, int i) {
+        this(value, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but class names for type 1 resolve through the given
+     * loader. A null loader keeps the default resolution.
+     */
+    public ComponentRegistrarProvider(Object value, int i, ClassLoader loader) {
         this.type = i;
         this.payload = value;
+        this.classLoader = loader;
     }
 
     @Override
@@ -36,7 +51,11 @@
             case 1:
                 String str = (String) payload;
                 try {
-                    Class<?> rawClass = Class.forName(str);
+                    // Class.forName with a null loader would mean the bootstrap loader, so null
+                    // keeps the one-argument form.
+                    Class<?> rawClass = classLoader == null
+                            ? Class.forName(str)
+                            : Class.forName(str, true, classLoader);
                     // A class that loads but does not implement ComponentRegistrar fails here with
                     // e4.k_2 before any constructor runs.
                     if (!ComponentRegistrar.class.isAssignableFrom(rawClass)) {
